Every call to setRecords in the category grid redraws all rows, even when a refresh returns nearly the same categories. Each visible cover is requested from Glide again and the grid flashes, and inserted, removed or reordered categories get no animation. A refresh should only touch rows whose category was added, removed, moved, or given a different cover. Rows that only received a fresh copy of the same record should keep their image and still report the new record when tapped. Callers should keep passing their own list exactly as they do now.

Right now setRecords stores the caller's list reference and calls notifyDataSetChanged. The class header and the method's own comment both say so: every row is redrawn because no finer change is reported. For the RecyclerView this means every visible holder goes back through onBindViewHolder. Each pass builds a new MultiTransformation and starts a fresh Glide request into sortIv with the placeholder drawable. It also rewrites titleTv and the item view's tag. The category screen probably reloads its records from the server now and then, and most of the time the answer is the same list in the same order. Even so, each reload still makes every cover flicker through the placeholder. No item animations run either, because the RecyclerView is only told that "everything changed".

The support library that already provides RecyclerView also ships DiffUtil. It takes the old and new contents and dispatches precise insert, remove, move and change notifications to an adapter. That is the natural fit here. There are two simpler routes, and neither is enough. One is to keep notifyDataSetChanged and turn on stable ids. But nothing the adapter reads from a record gives a numeric id, and stable ids still rebind every row. The other is for the fragment to call notifyItemChanged itself, which just moves the bookkeeping to every caller.

DiffUtil needs the old contents as they were actually shown. setRecords deliberately keeps the caller's reference, and the records field is package-visible, so I don't want to change what that field holds. If a caller refills the same list in place and passes it again, the old and new contents would be one object, and a comparison would find nothing. So I keep a private snapshot copy alongside the field. It is filled in the constructor, compared against in setRecords, and then replaced by a copy of the new list. A null list becomes an empty snapshot, so the fragment's pattern still works: construct with null, then call setRecords(records). The first call compares zero rows against the new ones and reports a plain range insert. getItemCount keeps reading records, and its size matches the new snapshot at the moment the updates are dispatched.

Matching needs a notion of "the same category". The adapter only ever reads getName and getCoverUrl from a record, so the name is the only identity I can rely on without guessing at other members. areItemsTheSame compares names, using a small null-tolerant equality helper so I don't depend on the exact return types. A null entry matches only another null entry. Duplicate names are legal. DiffUtil then pairs them up in some consistent way, which can cost an extra move or change but never produces a wrong row count.

areContentsTheSame is the subtle part. If it compared only name and cover, a refresh that returns new instances with the same values would leave those rows alone. The row tag would then still hold the old instance. The click handler reads that tag, so a tap would report a stale object, and any field the adapter doesn't display could be out of date. That would be a regression callers could notice. So contents count as the same only when the old and new entries are the very same instance.

When the instance differs, getChangePayload decides how much of the row to redo. DiffUtil only asks for a payload when the items already matched by name and their contents differ. Since a null only matches a null, and two nulls always count as the same contents, neither record can be null there. If the cover URL is also unchanged, the only difference the row cares about is which object sits in the tag. I return a private marker object for that case and null otherwise. A null payload produces an ordinary full rebind.

To honour the marker, the adapter overrides the three-argument onBindViewHolder. If the payloads contain the marker and the record at that position is non-null, it only stores the new record as the row's tag and returns. That skips the Glide request and the text update. Otherwise it falls through to the existing two-argument bind, so a changed cover, a moved-then-changed row, or a row that is off screen and bound later with empty payloads all behave exactly as they do now. The two-argument method stays untouched, which matters because a test calls it directly on a holder from onCreateViewHolder.

Take one example. The grid shows A named "Beach" with cover u1 and B named "Museum" with cover u2. A refresh produces fresh objects B' ("Museum", u2), A' ("Beach", u3) and C ("Food", u4). Today this gives a single notifyDataSetChanged: three full binds, three Glide loads, and no animation. With the new setRecords, B' is seen as a move to position 0 with the record-only payload, so only its tag changes and its cover stays on screen. A' is a change with no payload because the cover went from u1 to u3, so it rebinds fully. C is an insert at position 2. A tap on B's row afterwards reports B', not B.

A second case is a list that comes back identical in both instances and order, for example because the fragment kept the records it already had. Today every row is still redrawn. With the snapshot comparison no notification is dispatched at all.

Some edges need care. If setRecords is passed null while rows are shown, everything is reported removed and getItemCount returns zero, as before. Null entries keep their current behaviour. onBindViewHolder still returns early for them, and the payload path also falls through for a null record, so the stale-holder situation is no worse than today. One caller habit changes quietly. If someone edits the list they passed in place and then calls notifyDataSetChanged themselves instead of setRecords, the snapshot goes stale. The next setRecords would then compare against contents that are no longer on screen. The fragment only ever goes through setRecords, so I accept that and document the snapshot on the field.

The comparison runs synchronously on whatever thread calls setRecords, probably the main thread. A category grid is small, so that cost is fine. Moving it to a background thread would need threading the fragment doesn't have today. I leave move detection on, which is DiffUtil's default, because reordered categories should animate rather than disappear and reappear.

Beyond setRecords itself, the same purpose needs a few other pieces: imports for DiffUtil and ArrayList, the snapshot field and the payload marker, the snapshot taken in the constructor, the payload-aware bind, and the comparison callback as a private static nested class at the end of the file. The static helper that builds a snapshot sits next to setRecords. Two comments become false and have to be rewritten: the class header's "swaps the whole list and redraws every row", and the setRecords doc about notifyDataSetChanged. The tag comment in onBindViewHolder stays true.

A test should register an AdapterDataObserver and check the events. From a null start, setRecords with two records should yield exactly one range insert of two. Re-sending the same instances should yield no events. Swapping two records should yield a move. A fresh instance with the same name and cover should yield a change carrying the payload. Binding that payload onto a holder should leave the title untouched but update the tag, so the click listener receives the new instance.

@@ -2,11 +2,13 @@
  * Shows a list of category records in a RecyclerView, with each row holding a cover image loaded
  * through Glide and the record's name. Each bind stores the record as the row view's tag. The
  * holder's click handler reads that tag back and passes it to the listener set through
- * setOnItemClickListener. setRecords swaps the whole list and redraws every row.
+ * setOnItemClickListener. setRecords swaps the whole list but only redraws the rows whose record was
+ * added, removed, moved or replaced.
  */
 package com.obrano.trip.module.category.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.obrano.trip.R;
 import com.obrano.trip.base.vo.CategoryItemInVOs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.MultiTransformation;
@@ -42,19 +45,41 @@
      */
     private CategoryItemClickListener listener;
 
+    /**
+     * Marks a change where the row shows the same name and cover but holds a new record instance,
+     * so only the row's tag needs to be refreshed.
+     */
+    private static final Object PAYLOAD_RECORD_ONLY = new Object();
+
+    /**
+     * Copy of the contents last reported to the RecyclerView. setRecords compares against it, so a
+     * caller that refills the same list and passes it again still gets correct updates. Never null.
+     */
+    private List<CategoryItemInVOs.RecordList> shownRecords;
+
     public CategoryItemAdapter(Context context, List<CategoryItemInVOs.RecordList> records) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.records = records;
-    }
-
-    /**
-     * Keeps the caller's list reference rather than a copy. notifyDataSetChanged rebinds every
-     * visible row because no finer change is reported.
+        shownRecords = snapshot(records);
+    }
+
+    /**
+     * Keeps the caller's list reference rather than a copy, and reports only what differs from the
+     * contents shown before: records are matched by name, a matched record with a new cover is
+     * rebound fully, and a new instance with the same cover only gets its row's tag replaced.
      */
     public void setRecords(List<CategoryItemInVOs.RecordList> records) {
+        List<CategoryItemInVOs.RecordList> newRecords = snapshot(records);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordDiffCallback(shownRecords, newRecords));
         this.records = records;
-        notifyDataSetChanged();
+        shownRecords = newRecords;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<CategoryItemInVOs.RecordList> snapshot(List<CategoryItemInVOs.RecordList> records) {
+        return records == null ? new ArrayList<CategoryItemInVOs.RecordList>()
+                : new ArrayList<CategoryItemInVOs.RecordList>(records);
     }
 
     @Override
@@ -91,6 +116,17 @@
         // The click handler reads this tag, so a click reports whichever record was bound to this
         // row last.
         categoryViewHolder.itemView.setTag(record);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        CategoryItemInVOs.RecordList record = records.get(position);
+        // Same name and cover, new instance: keep the loaded cover and title, refresh the tag only.
+        if (record != null && payloads.contains(PAYLOAD_RECORD_ONLY)) {
+            holder.itemView.setTag(record);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -137,4 +173,59 @@
     public interface CategoryItemClickListener {
         void onItemClick(CategoryItemInVOs.RecordList dest);
     }
+
+    /**
+     * Compares two snapshots of the record list. Entries stand for the same row when their names
+     * are equal; a null entry only matches another null entry. Contents count as unchanged only for
+     * the very same instance, so a click never reports a replaced record.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<CategoryItemInVOs.RecordList> oldRecords;
+        private final List<CategoryItemInVOs.RecordList> newRecords;
+
+        RecordDiffCallback(List<CategoryItemInVOs.RecordList> oldRecords, List<CategoryItemInVOs.RecordList> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryItemInVOs.RecordList oldRecord = oldRecords.get(oldItemPosition);
+            CategoryItemInVOs.RecordList newRecord = newRecords.get(newItemPosition);
+            if (oldRecord == null || newRecord == null) {
+                return oldRecord == newRecord;
+            }
+            return sameValue(oldRecord.getName(), newRecord.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRecords.get(oldItemPosition) == newRecords.get(newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matched, non-null records whose names are already equal.
+            CategoryItemInVOs.RecordList oldRecord = oldRecords.get(oldItemPosition);
+            CategoryItemInVOs.RecordList newRecord = newRecords.get(newItemPosition);
+            if (sameValue(oldRecord.getCoverUrl(), newRecord.getCoverUrl())) {
+                return PAYLOAD_RECORD_ONLY;
+            }
+            return null;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
